The master-card form caps the ID and the name at 16 characters each, but nothing on screen says so. Typing past the limit simply stops with no explanation. The user cannot tell how much room is left, or whether a value that looks cut short was actually accepted in full.

The form should show, for each field, how many characters are used out of the 16 allowed. The count should update while the user types and stand out once a field is full. A fresh form opened with the renew button should start again at zero. The bytes sent to the card must not change.

The form is built in CreateMasterCardPanel. It creates txtID with a JTextFieldLimitReserve(16, true) document and txtName with a JTextFieldLimit(16, true, false) document, and places each next to a MyLabelUI caption. The comments beside those two setDocument calls say the 16 matches the width each value is padded to in GenerateDataRequest. That method builds the request with StringUtil.padStr(..., 16, ' ', false) for both fields, so the limit is part of what the card receives.

Nothing in the form tells the user about that limit. The caption is only a label, and the limiting documents probably just refuse extra input. A user who pastes or types a long name sees the text stop and gets no hint why. The 16 shows up only in code comments. This matters for a master card, where the name written is what operators see later. I want each field to carry a visible "used/allowed" count.

First, the limit is currently written as the literal 16 in four places: two documents and two padStr calls. A counter that shows "/16" would be a fifth copy. I will introduce one private static constant with the value 16 and use it for both documents, both padStr calls and the counter text. The value stays 16, so the request layout is unchanged. The limit and the padding can then no longer drift apart silently, and the counter always states the real limit.

For the display I add two JLabels, one per field. They live next to txtID and txtName as fields because the update code needs to reach them from a listener. I could widen idPanel and namePanel from two to three columns and put each count beside its text field. Those panels are laid out with SpringUtilities.makeGridColRow and a list of numeric spacing arguments whose meaning I would have to guess. Changing them risks disturbing the carefully sized layout.

Instead I put both counts in a small white panel with a left-aligned FlowLayout. I add it at BorderLayout.PAGE_END of idcardPanel, which already uses a BorderLayout with idPanel in WEST and namePanel in CENTER. That leaves the existing grids untouched and places the counts directly under the two fields. A helper builds this panel and sets the initial text, so the labels never appear blank.

The counts must update as the user types. I use one DocumentListener, held in an instance field like the other listeners here (CommandAction, AutoConnection and so on). Its insertUpdate, removeUpdate and changedUpdate all call a single method that refreshes both labels. Reading getText inside a document listener is safe because nothing is mutated.

I attach the listener with getDocument().addDocumentListener right after each setDocument call. Ordering matters here. setDocument replaces the document, so a listener added to the field's original document would be lost. Attaching it after the limiting document is installed puts it on the document the user actually edits.

The listener field is an instance initializer declared further down than the constructors. Java runs all field initializers before any constructor body, so the listener already exists when CreateMasterCardPanel runs. That is true both directly from the first constructor and later from LoginAction in the login constructor. This is the same reasoning the constructor's comment already gives for LoginAction and CloseAction.

The refresh method writes "ID : n/16" and "Name : n/16". It turns a label red once its length reaches the limit and keeps it gray otherwise, so a full field is obvious at a glance. I count the raw text length rather than the trimmed length, because the raw length is what the limiting document restricts. A field holding 16 characters with a trailing space is full as far as typing goes, even though GenerateDataRequest trims before padding.

The method also checks that the labels and text fields are non-null before touching them. The labels are created after the text fields, so a document event firing in between, or a refresh before the form exists, must not fail.

Renewing needs no extra work. NewMenuAction calls CreateMasterCardPanel again, which builds new text fields, new documents with the listener attached, and new labels. The helper initialises the labels from the new, empty fields, so a renewed form shows "ID : 0/16" and "Name : 0/16" in gray. I update the comment at the top of CreateMasterCardPanel to say the counters are replaced together with the fields. The comments at the two setDocument calls name the shared limit instead of repeating the number.

Here are two examples. Today, typing "A123" into the ID field and "SOMCHAI SAKUL" into the name field shows only the text. Pressing the write button sends "A123" padded to 16 and "SOMCHAI SAKUL" padded to 16, followed by the customer code and "01". With the new lines the labels read "ID : 4/16" and "Name : 13/16" in gray, and the request bytes are the same as before, because the padding width is still 16. If the user keeps typing in the name field until it holds 16 characters, the label reads "Name : 16/16" in red. Further keystrokes are still refused by the existing document, as today.

Nothing visible to callers changes. Both constructors keep their signatures, so GuiCenter's two construction paths behave as before. CommandAction's empty-field checks, SendCommand and the customer-code path are not touched. The new imports are FlowLayout, DocumentEvent and DocumentListener, all from the standard library.

A test should build the panel, insert text into txtID and check that the ID counter reads "ID : 4/16" for four characters and turns red at sixteen. It should check that deleting text lowers the count. After NewMenuAction runs, both counters should read zero. A last check should confirm that GenerateDataRequest still yields 16+16+code+"01" data bytes for a three-character code: 37 data bytes before the app-code and transaction-class bytes.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import server.file.FileIOManager;
 import server.file.PwdManager;
@@ -93,6 +96,19 @@
 	private JTextFieldBorder txtName = null;
 	
 	/**
+	 * Maximum number of characters for both the ID and the name. The entry fields are capped at
+	 * this length, GenerateDataRequest pads each value to it, and the counters show it.
+	 */
+	private static final int MAX_FIELD_LENGTH = 16;
+	
+	/**
+	 * Show how many characters of the ID and the name are used. They are recreated together with
+	 * txtID and txtName in CreateMasterCardPanel.
+	 */
+	private JLabel lbIDCount = null;
+	private JLabel lbNameCount = null;
+	
+	/**
 	 * Builds the full form immediately, with no login step.
 	 */
 	public WriteCardMasterPanel(GuiCenter guiCenter, FileIOManager fileIO, String command){
@@ -209,11 +225,13 @@
 	
 	private JComponent CreateMasterCardPanel(){
 		
-		// Each call replaces txtID and txtName, so the new form starts with empty fields and the
-		// old text is dropped.
+		// Each call replaces txtID, txtName and their counters, so the new form starts with empty
+		// fields and zero counts, and the old text is dropped.
 		txtID = new JTextFieldBorder(ColorUtil.colorBorderTxt, FontUtil.serifNomal12);
-		// The 16-character cap matches the 16-character padding of the ID in GenerateDataRequest.
-		txtID.setDocument(new JTextFieldLimitReserve(16, true));
+		// The cap matches the padding of the ID in GenerateDataRequest; both use MAX_FIELD_LENGTH.
+		txtID.setDocument(new JTextFieldLimitReserve(MAX_FIELD_LENGTH, true));
+		// Attached after setDocument, because setDocument replaces the document being listened to.
+		txtID.getDocument().addDocumentListener(CounterAction);
 		
 		JPanel idPanel = new JPanel(new SpringLayout());
 		idPanel.setBackground(Color.WHITE);
@@ -223,8 +241,9 @@
 		
 		
 		txtName = new JTextFieldBorder(ColorUtil.colorBorderTxt, FontUtil.serifNomal12);
-		// The name is also capped at 16 characters, the same width it is padded to in the request.
-		txtName.setDocument(new JTextFieldLimit(16, true, false));
+		// The name is also capped at MAX_FIELD_LENGTH, the same width it is padded to in the request.
+		txtName.setDocument(new JTextFieldLimit(MAX_FIELD_LENGTH, true, false));
+		txtName.getDocument().addDocumentListener(CounterAction);
 		
 		JPanel namePanel = new JPanel(new SpringLayout());
 		namePanel.setBackground(Color.WHITE);
@@ -236,6 +255,8 @@
 		JPanel idcardPanel = new JPanel(new BorderLayout());
 		idcardPanel.add(idPanel,BorderLayout.WEST);
 		idcardPanel.add(namePanel,BorderLayout.CENTER);
+		// The counters sit under both fields so the existing grids keep their layout.
+		idcardPanel.add(CreateCounterPanel(),BorderLayout.PAGE_END);
 		
 		JLabel labelIDCard = new JLabel(" Data for write master card ");
 		labelIDCard.setForeground(Color.BLUE);
@@ -255,6 +276,48 @@
 		SpringUtilities.makeCompactGrid(panelBody, 1, 1, 10, 0, 10, 2);
 		
 		return panelBody;
+	}
+	
+	/**
+	 * Builds the row that shows how many characters of the ID and the name are used. Must run
+	 * after txtID and txtName are created so the counters start from their current text.
+	 */
+	private JComponent CreateCounterPanel(){
+		lbIDCount = new JLabel();
+		lbNameCount = new JLabel();
+		
+		JPanel counterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 0));
+		counterPanel.setBackground(Color.WHITE);
+		counterPanel.add(lbIDCount);
+		counterPanel.add(lbNameCount);
+		
+		UpdateCounters();
+		return counterPanel;
+	}
+	
+	/**
+	 * Refreshes both counters from the raw text of the fields, which is what the field limits
+	 * restrict.
+	 */
+	private void UpdateCounters(){
+		if(lbIDCount != null && txtID != null){
+			UpdateCounter(lbIDCount, "ID : ", txtID.getText().length());
+		}
+		if(lbNameCount != null && txtName != null){
+			UpdateCounter(lbNameCount, "Name : ", txtName.getText().length());
+		}
+	}
+	
+	/**
+	 * Shows "caption used/limit", in red once the field is full and in gray otherwise.
+	 */
+	private void UpdateCounter(JLabel label, String caption, int length){
+		label.setText(caption + length + "/" + MAX_FIELD_LENGTH);
+		if(length >= MAX_FIELD_LENGTH){
+			label.setForeground(Color.RED);
+		}else{
+			label.setForeground(Color.GRAY);
+		}
 	}
 	
 	/**
@@ -300,8 +363,8 @@
 	private byte[] GenerateDataRequest(String customerCode){
 		byte[] arr_data = null;
 		try {
-			arr_data = (String.valueOf(StringUtil.padStr(txtID.getText().trim(), 16, ' ', false))+
-					StringUtil.padStr(txtName.getText().trim(), 16, ' ', false)+customerCode+"01").
+			arr_data = (String.valueOf(StringUtil.padStr(txtID.getText().trim(), MAX_FIELD_LENGTH, ' ', false))+
+					StringUtil.padStr(txtName.getText().trim(), MAX_FIELD_LENGTH, ' ', false)+customerCode+"01").
 					getBytes(LabelUtil.fontThaiByte);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -427,6 +490,27 @@
 				dlgConfirm.dispose();
 			}
 			guiCenter.CallSelectTAFFPanel("TAFFConfig");
+		}
+	};
+	
+	/**
+	 * Keeps the ID and name counters in step with every change to either field.
+	 */
+	DocumentListener CounterAction = new DocumentListener() {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			UpdateCounters();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			UpdateCounters();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			UpdateCounters();
 		}
 	};
 
